Working out which upgrade steps to run between the installed data version and the bundled one is fragile. If both versions are the same, the target version's steps run again. If the installed data is newer than the bundled version, the target's steps are applied to the newer data. A version missing from the recovery asset only shows up as an anonymous null failure. Staying on the same version should do nothing and report success. A downgrade or an unknown version should take the existing recopy-and-fail path, with a clear reason. A target with no steps should succeed.

Today `load` finds two entries by name. `up` is the entry for `newVersion` and `down` is the entry for `oldVersion`. It then branches on a single comparison, `up.index - down.index > 1`. When that holds, the two are swapped and `collectStatements` gathers the task arrays of every entry position from the old index up to, but not including, the new one. In every other case, `chunk` is whatever `tasksByKey` holds for `up.key`. The resulting array goes straight into a `StatementChain`.

The trouble is that "every other case" covers three different situations under one rule. The intended one is a step of exactly one. The other two are equal versions, where the difference is zero, and a new version older than the old one, where the difference is negative.

Take equal versions at index 3. The difference is 0, the else branch runs, and the tasks of the version we are already on are applied a second time. Take old index 5 and new index 2. The difference is -3, so again the else branch runs, and the tasks that originally produced version 2 are applied to data already shaped for version 5. Neither is a migration anyone intended. The asset describes only forward steps, so there is nothing correct to run for a downgrade.

A second weakness sits in `findRange`. It returns null when no entry carries the requested name. The caller then dereferences `up.index` or `down.index` without looking. The resulting NullPointerException lands in the catch block, which recopies `Golf.db` and reports failure. The recovery itself is arguably the right outcome for a version the asset does not know. The printed stack trace, however, says nothing about which version was missing.

`findRange` also writes every entry it inspects into the `current` field. Nothing else in the class reads `current` as state. It is scratch space that happens to live on the object, and its own doc comment has to describe that side effect.

Finally, the else branch can hand `StatementChain.start` a null array when a key has no tasks. Whether the chain copes with null is something I still have to check in that class. It probably does not, and the chain should not be asked to cope anyway.

I want the span planning in one place with every case spelled out, so I am moving the selection out of `load` into a private `planStatements(from, to)` that takes the installed entry first and the target second. With the arguments in that order, the confusing swap of `up` and `down` disappears. In `load`, the locals become `target` and `installed`, which say what they hold. The forward cases keep their exact current meaning. A difference greater than one still delegates to `collectStatements(from, to)`, so old index 2 and new index 5 still gather positions 2, 3 and 4. A difference of exactly one still uses the target's own tasks from `tasksByKey`. I am deliberately not touching those rules. The asymmetry between them may look odd, but I have no grounds to alter which tasks an ordinary upgrade runs. The existing comment describing them moves with them onto the new method.

For the new cases, equal indices return an empty array. A missing task array for the target key also becomes an empty array rather than null. A target index below the installed index throws an IllegalStateException naming both versions. Back in `load`, an empty plan calls `onComplete(false)` and returns without building a chain. That means equal versions at index 3 now report success straight away, whereas before they re-ran that version's tasks.

A downgrade such as old 5 to new 2 now reaches the catch block. There the database is recopied and `onLoaded(true)` is reported. That is the same recovery the class already uses for any failure while setting up.

I considered handling the downgrade with its own explicit call to the delete-and-copy pair followed by `onComplete(true)`. Throwing into the existing catch block is better. It keeps a single recovery path, it prints the stack trace the same way, and it avoids a second copy of the restore sequence that could drift from the first. The unknown-version case uses the same approach.

`findRange` now returns the first match through a local variable. If nothing matches, it throws an IllegalStateException saying that the version is not listed in the asset, using `assetName`. A null version name simply fails the `equals` test and produces that same message. The `current` field goes away, because no method uses it any more. The search order is unchanged: the new version is looked up first, so if both are missing, the message names the new one. The outcome for a caller is unchanged too: recopy and failure. Only the diagnostic improves.

One subtlety is the empty-plan shortcut. A span of more than one position whose keys all lack tasks already produced an empty array through `collectStatements`, and that array went to the chain. Now it completes immediately with success. That is probably what the chain reported for an empty array anyway, but it no longer depends on the chain's handling of that case.

Like the existing `sc.start` call, the shortcut runs inside the try. If the listener throws during the callback, the catch would still recover. That mirrors the behaviour the chain path already has, so I am not restructuring the try block. Doing so would also move chain construction out of the recovery, which nobody asked for.

The class header comment needs to mention the no-op and the two recovery triggers, since it currently only mentions setup exceptions. The `findRange` comment needs to lose its remark about `current`. The remaining comments stay true as written, including the one on `collectStatements` about an empty range yielding an empty array.

The login screen and the existing test both call `new DataLoader(context, oldVersion, newVersion).load("recovery.xml", listener)`. That signature and the listener contract are untouched. Only the equal-version and downgrade outcomes differ, and the task asks for those differences.

A test should pin down four things. Equal versions must report `onLoaded(false)`. A downgrade must report `onLoaded(true)` with a fresh database. A name absent from the asset must report `onLoaded(true)`. Adjacent versions, and a span wider than one, must still run the same tasks as before.

@@ -2,7 +2,9 @@
  * Moves the bundled database from the old data version to the new one: load parses an XML asset
  * into range entries and a key-to-task table, picks the tasks for the span between the two
  * versions, and runs them through a StatementChain, whose result onComplete forwards to the
- * LoadListener. A setup exception recopies Golf.db and reports failure.
+ * LoadListener. When both versions are the same, or the span holds no tasks, nothing runs and
+ * success is reported at once. A version missing from the asset, or a new version older than the
+ * old one, counts as a setup exception: like any other, it recopies Golf.db and reports failure.
  */
 package ralrolio.loader;
 
@@ -35,22 +37,20 @@
 	}
 
 	/**
-	 * Linear search over the parsed entries by name, returning the first match or null, and
-	 * leaving the last entry examined in current.
+	 * Linear search over the parsed entries by name, returning the first match. A version the
+	 * asset does not list is an error, since no span of tasks can be planned from it.
 	 */
 	private RangeEntry findRange(String name) {
-		RangeEntry range = null;
 		for (int i = 0; i < this.syncResult.entries.length; i++) {
-			this.current = this.syncResult.entries[i];
+			RangeEntry entry = this.syncResult.entries[i];
 
-			if (this.current.name.equals(name)) {
-				range = this.current;
-
-				break;
+			if (entry.name.equals(name)) {
+				return entry;
 			}
 		}
 
-		return range;
+		throw new IllegalStateException("version " + name + " is not listed in "
+				+ this.assetName);
 	}
 
 	public final void load(String assetName, LoadListener listener) {
@@ -67,22 +67,14 @@
 			String end = this.oldVersion;
 			System.out.println(start + end);
 
-			RangeEntry up = this.findRange(start);
-			RangeEntry down = this.findRange(end);
+			RangeEntry target = this.findRange(start);
+			RangeEntry installed = this.findRange(end);
 
-			BackupTask[] chunk = null;
-			// When the new entry's index exceeds the old one's by more than one, the tasks of
-			// every array position from the old index up to, but not including, the new index are
-			// gathered; otherwise only the new entry's own tasks run. Old index 2 and new index 5
-			// collect positions 2, 3 and 4.
-			if (up.index - down.index > 1) {
-				RangeEntry tmp = up;
-				up = down;
-				down = tmp;
-				chunk = this.collectStatements(up, down);
-			} else {
-				chunk = (BackupTask[]) this.syncResult.tasksByKey.get(up.key);
-
+			BackupTask[] chunk = this.planStatements(installed, target);
+			if (chunk.length == 0) {
+				// Already at the new version, or the span carries no statements.
+				onComplete(false);
+				return;
 			}
 			StatementChain sc = new StatementChain(this.context);
 			sc.start(chunk, this);
@@ -100,7 +92,30 @@
 		this.listener.onLoaded(failed);
 	}
 
-	private RangeEntry current;
+	/**
+	 * Picks the tasks that move the data from the installed entry to the target one. When the
+	 * target's index exceeds the installed one's by more than one, the tasks of every array
+	 * position from the installed index up to, but not including, the target index are gathered;
+	 * when it exceeds it by exactly one, only the target's own tasks run. Old index 2 and new
+	 * index 5 collect positions 2, 3 and 4. Equal versions need nothing, and a target key without
+	 * tasks yields an empty array rather than null. There are no downward tasks, so a target
+	 * older than the installed version is refused.
+	 */
+	private BackupTask[] planStatements(RangeEntry from, RangeEntry to) {
+		if (to.index < from.index) {
+			throw new IllegalStateException("no statements lead from version " + from.name
+					+ " back to " + to.name);
+		}
+		if (to.index == from.index) {
+			return new BackupTask[0];
+		}
+		if (to.index - from.index > 1) {
+			return this.collectStatements(from, to);
+		}
+
+		BackupTask[] own = (BackupTask[]) this.syncResult.tasksByKey.get(to.key);
+		return own == null ? new BackupTask[0] : own;
+	}
 
 	/**
 	 * Concatenates the task arrays in entry order, skipping keys with no tasks, so an empty range
